Timed entries in Mob keep counting down every second for as long as update is called, and there is no way to freeze one and carry on later. When the game is paused, or an effect should hold still for a while, the only option is to stop calling update. That still costs time: the first call afterwards ticks off a whole second at once and throws away the part of the second already under way. I want a proper way to pause and resume a single countdown, or all of them at once. Resuming should continue exactly where the countdown stopped, and a paused entry should not expire or be removed while it is paused.

The countdown in Mob is driven entirely by update. Each call reads the clock into currentTime. If at least 1000 ms have passed since lastTickTime, it sets lastTickTime to the current time and takes one off seconds and remaining. When seconds drops to zero or below it rolls over into minutes, and if duration is positive it recalculates percent. After that, an entry whose minutes has gone negative is removed, from Player.mobs if it is not pressed and from World.mobs if it is pressed and not enabled. Nothing in this path ever skips the countdown. The object has no state that says "hold still".

A caller that wants to freeze a buff or debuff timer has one workaround today, which is to stop calling update. That goes wrong in a specific way. lastTickTime stays where it was, so the first update after the gap finds currentTime - lastTickTime far above 1000. It ticks once straight away and then resets lastTickTime to the present. The pause therefore costs at least one second at the moment of return, and the sub-second progress made before the pause is lost too. A pause also has to be the caller's own bookkeeping, repeated for every list that holds these entries. What I want is a real paused state on the entry itself.

I am adding two private fields, paused and pausedAt. They go next to lastTickTime, because they describe the same clock. A pause method sets paused and stores the moment of the pause in pausedAt. A resume method moves lastTickTime forward by exactly the length of the pause and then clears paused. Moving lastTickTime forward this way is what keeps the partial second. The gap between lastTickTime and "now" after resuming is the same gap there was when the pause began, so the next tick comes exactly as late as it would have come without the pause. An isPaused getter lets UI code ask about the state without reaching into fields.

In update, a paused entry returns before anything else. That skips the tick and also skips both removal checks. I think that is the correct meaning of a pause: an effect frozen at its last second must not disappear while frozen. If minutes is already negative when the pause begins, the entry simply waits. The first update after resume removes it under the same conditions as today. I am adding a short comment at the top of update to say this, and extending the existing "Counts the remaining time down once per second" comment so it stays true.

Another approach suggested by the code would be to keep update unchanged and have resume just set lastTickTime to the current time, which is what the tick itself already does. That would be simpler, but it repeats the loss I am trying to remove: any time already spent in the current second before the pause would be thrown away. A third option would be to adjust remaining or seconds directly on resume. That touches the displayed values and percent for no reason, while moving only the reference time leaves minutes, seconds, remaining and percent exactly as they were at the moment of the pause.

Both pause and resume are idempotent. Pausing twice must not overwrite pausedAt with a later time, because that would shorten the stored gap and make the next resume drop time. Resuming something that is not paused must not move lastTickTime at all. Each method therefore returns early when the entry is already in the requested state. For the boolean assignments I follow the file's habit of writing tuning[4] != 0 for true and tuning[0] != 0 for false, the same way setKey sets pressed and enabled.

setKey and setPosition both restart a countdown from a new value of i and reset currentTime and lastTickTime to the present. A restart should not inherit an old pause, or a freshly applied effect would sit frozen with no visible reason. Both methods therefore also clear paused. pausedAt does not need to be reset, because it is read only after pause has written it again. The Mob(short, int) constructor leaves paused at its default of false, which is already the unpaused state, so it needs nothing.

The game will most likely want to pause every timer at once, for example while a menu is open. The class already has static helpers that loop over Player.mobs and World.mobs with elementAt and a Mob cast, such as findMob and isKeyPressed. I am adding two static helpers in the same style that walk both lists and call pause or resume on each entry. Neither pause nor resume removes anything from a list, so iterating by index while calling them is safe. The removals in update cannot happen during this loop.

A worked example: setKey is called at t = 0 with i = 125, so minutes is 2, seconds is 5, remaining and duration are 125, and lastTickTime is 0. An update at t = 600 does nothing, because 600 - 0 is below 1000. Under the new code, pause at t = 600 stores pausedAt = 600. Updates during the next ten seconds return at once, and seconds stays 5. Resume at t = 10600 moves lastTickTime to 0 + 10000 = 10000. An update at t = 10900 still does nothing, since 900 is below 1000. An update at t = 11000 ticks, taking seconds to 4 and remaining to 124. That is 400 ms after resuming, the same 400 ms that was left of the second when the pause began.

Under the present lines, with the same caller simply not calling update between 600 and 10600, the first update at t = 10600 finds 10600 - 0 >= 1000 and ticks immediately to seconds 4. It then sets lastTickTime to 10600, so the next tick is at 11600. Compared with the new code, the countdown loses both the second charged on return and the 600 ms of progress from before the pause.

A second case concerns percent. For an entry with duration 120 that is paused at remaining 90, percent is 75 under the existing formula. While paused, update never reaches that recalculation, so percent stays 75. Drawing in render reads only percent, minutes, seconds, enabled, visible and prefix, so a paused bar or label simply stays frozen at its last values. I am deliberately leaving drawing alone. There is no readable marker string for a paused state in the lines I am touching, and I do not want to invent display text.

Edge cases I have thought through: an entry created with i = -1 through setKey gets enabled set and minutes 0, seconds -1. Pausing and resuming it only shifts lastTickTime, so it behaves as before once resumed. If System.currentTimeMillis steps backwards during a pause, now - pausedAt is negative and lastTickTime moves back. The next tick then comes slightly early, which is no worse than the existing code's sensitivity to clock jumps. An entry that is paused and then restarted through setKey or setPosition comes out unpaused and counts from the new value.

Nothing existing changes for callers that never pause. update takes the same path as before because paused is false, setKey and setPosition only add a reset of a field that was already false, and findMob, findMobByKey, isKeyHeld, isKeyPressed and render are untouched. The public additions are the per-entry pause, resume and isPaused and the two static helpers for both lists.

A test should pin down several things. No tick happens between pause and resume, however long the gap. After resume, the first tick arrives after exactly the time that was left of the interrupted second. A paused entry with negative minutes stays in Player.mobs or World.mobs until after resume. Pausing twice and then resuming does not lose the time between the two pause calls. setKey and setPosition clear a pending pause. Finally, the static helpers reach entries in both lists.

@@ -28,12 +28,34 @@
         return null;
     }
 
+    // Pauses every countdown in Player.mobs and World.mobs at once, for example while the game
+    // itself is paused.
+    public static void pauseAll() {
+        for (int i1 = tuning[0]; i1 < Player.mobs.size(); i1++)
+            ((Mob) Player.mobs.elementAt(i1)).pause();
+
+        for (int i1 = tuning[0]; i1 < World.mobs.size(); i1++)
+            ((Mob) World.mobs.elementAt(i1)).pause();
+    }
+
+    // Resumes every countdown in Player.mobs and World.mobs that pauseAll() or pause() stopped.
+    public static void resumeAll() {
+        for (int i1 = tuning[0]; i1 < Player.mobs.size(); i1++)
+            ((Mob) Player.mobs.elementAt(i1)).resume();
+
+        for (int i1 = tuning[0]; i1 < World.mobs.size(); i1++)
+            ((Mob) World.mobs.elementAt(i1)).resume();
+    }
+
     public Mob() {
     }
 
 
-    // Counts the remaining time down once per second
+    // Counts the remaining time down once per second unless paused
     public final void update() {
+        // A paused entry neither counts down nor expires; it stays in its list until resumed.
+        if (paused)
+            return;
         currentTime = System.currentTimeMillis();
         // lastTickTime restarts at the current time rather than advancing by 1000, so a late tick
         // pushes later ones back.
@@ -70,6 +92,8 @@
             enabled = tuning[0] != 0;
         }
         pressed = tuning[4] != 0;
+        // A new countdown always starts running, even if the previous one was paused.
+        paused = tuning[0] != 0;
         // Splits i into whole 60s and a remainder: 125 gives minutes 2, seconds 5. An i of -1 sets
         // enabled and gives minutes 0, seconds -1.
         minutes = i / tuning[2];
@@ -107,7 +131,33 @@
         duration = i;
         remaining = i;
         pressed = tuning[0] != 0;
+        // Restarting the countdown also clears any pause.
+        paused = tuning[0] != 0;
         currentTime = lastTickTime = System.currentTimeMillis();
+    }
+
+    // Stops the countdown where it is. The time already spent in the current second is kept,
+    // so resume() carries on from the same point. Pausing twice keeps the first pause time.
+    public final void pause() {
+        if (paused)
+            return;
+        paused = tuning[4] != 0;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    // Continues a paused countdown. lastTickTime moves forward by the length of the pause, so
+    // the next tick comes exactly as late as it would have without the pause.
+    public final void resume() {
+        if (!paused)
+            return;
+        long now = System.currentTimeMillis();
+        lastTickTime += now - pausedAt;
+        currentTime = now;
+        paused = tuning[0] != 0;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     private static void initTuning() {
@@ -177,6 +227,10 @@
     private String prefix;
     private int duration;
     private long lastTickTime;
+    // Set by pause() and cleared by resume(), setKey() and setPosition().
+    private boolean paused;
+    // When the current pause began; only read while paused is set.
+    private long pausedAt;
     /**
      * Must be filled by the static block before any instance exists, because the seconds and
      * percent initializers read it.
